An app can only learn whether the notification guide dialog applies by asking for it, and when nothing blocks the request the dialog goes up. A settings page that just wants to decide whether to offer its own "turn on notifications" entry has no quiet way to find out.

Let apps ask in advance, through the usual listener. The answer should be 0, feature off, permission already held, or activity missing or finishing. It must not depend on the page being visible yet, show anything, or use up the rate limit. Publish names for these codes. Existing show requests keep their results.

The class offers two ways in, and both are requests to show. checkAndShowGuideDialog queues a ShowGuideTask at once, and tryShowGuideDialog queues a ShowGuideDelayedTask after a rate check. Each of those tasks begins with checkBeforeShowGuideDialog and hands a non-zero code to the listener. So the only time an app hears "the permission is already held" or "the feature is off" without side effects is when the request fails. If nothing blocks it, the task goes on towards the dialog, which is exactly what a caller who only wanted to know did not ask for.

The knowledge itself already sits in checkBeforeShowGuideDialog, but that method is package-private and mixes two different questions. The first is whether this activity can carry a dialog right now: the last part of isActivityVisible requires the decor view to be VISIBLE, and failure gives 8105. The second is whether the guide is relevant at all: flag 16384 must be enabled, otherwise 8106, and the permission must not be held yet, otherwise 8107. Only the second question matters to a page that is still deciding what to lay out.

The cheapest route would be to make checkBeforeShowGuideDialog public, and I reject it for two reasons. It would run the flag and permission lookups on whatever thread the app calls from, most likely the main thread, while the class is built around doing that work on BackgroundExecutor. It would also answer 8105 for a page whose decor view is not visible yet, hiding the answer the caller needs. I also don't want a boolean on the existing show methods, since a request that sometimes shows and sometimes doesn't is harder to read at the call site than a separate query.

So I split the check. The flag and permission half moves into a private checkEligibility, and checkBeforeShowGuideDialog keeps the visibility test and then returns whatever checkEligibility says. The order stays as it is: visibility first, then the flag, then the permission, then 0. That matters because ShowGuideTask and ShowGuideDelayedTask both call checkBeforeShowGuideDialog(activity) and store the int in stateCode. The signature, the access level and every value they can receive remain the same, so neither needs touching.

The new entry point is queryGuideDialogEligibility, which takes the activity and the same IPushActionListener type as the other two. It queues a small nested Runnable, QueryEligibilityTask, that makes exactly one onStateChanged call. A null listener returns straight away, as the header comment already promises for the other entry points; with nobody to tell, there is no point in doing the lookups. The answer arrives on the executor's thread, and I say so in the method comment, because a caller about to change its layout has to hop back to the main thread. Posting it there for them would need a handler and would be a policy that this class does not otherwise state.

Two example pages show the difference. Take one whose decor view is not VISIBLE, with flag 16384 enabled and the permission held. Today checkBeforeShowGuideDialog returns 8105 for it, and it still does afterwards, but the query reports 8107, so the page knows it can leave its own entry out. Now take the same page with the permission not held: the show check again gives 8105, while the query gives 0 and the entry is worth offering. For a visible page with the flag off, both paths say 8106.

Dropping the visibility test from the query does not mean dropping every guard on the activity. checkEligibility passes the activity to hasPermission, and I don't want to send null there. An activity that is already finishing has no layout left to decide about either. The task therefore answers 8105 for a null or finishing activity and only otherwise runs checkEligibility. The test happens inside the task and not when the query is queued, so an activity that starts finishing while the task waits is still caught. Reusing 8105 keeps the set of codes small, and its comment spells out that invisibility counts only when a dialog is being requested.

The rate limit deserves a deliberate decision. lastCallTime records the last tryShowGuideDialog call that passed the rate check. If a query stamped it, asking first and showing second could make the real request look too quick. So the query neither reads nor stamps the field. The price is that a 0 is no promise: a later request can still be turned away by the limiter, or by visibility at that moment. The method comment states both, so nobody treats the answer as a reservation.

Callers now have to tell four outcomes apart, so bare numbers stop being good enough. I add public constants for 0, 8105, 8106 and 8107 and use them in the returns, leaving the values alone because apps may already compare against the numbers. The header comment needs work too: it speaks of both tasks and both entry points, which becomes wrong once there is a third of each.

A test should pin down the split first: for an invisible activity checkBeforeShowGuideDialog gives 8105 whatever the flag and permission are, and for a visible one it gives 8106, 8107 or 0 in that order of precedence. For the query it should cover null and finishing activities giving 8105, an invisible but live activity giving 8106, 8107 or 0, and a single listener call each time. Finally, a query followed at once by a first tryShowGuideDialog should leave that request as free to pass as if the query had never happened.

@@ -2,9 +2,11 @@
  * Singleton entry point for showing the notification guide dialog, with each request run off the
  * calling thread on BackgroundExecutor. checkAndShowGuideDialog queues a ShowGuideTask at once,
  * while tryShowGuideDialog first rate-limits calls through CallFrequencyLimiter and lastCallTime,
- * then queues a ShowGuideDelayedTask carrying a delay. Both tasks start with
- * checkBeforeShowGuideDialog and report any non-zero code to the listener. A null listener makes
- * both entry points return without doing anything or reporting.
+ * then queues a ShowGuideDelayedTask carrying a delay. Those two tasks start with
+ * checkBeforeShowGuideDialog and report any non-zero code to the listener.
+ * queryGuideDialogEligibility shows nothing: it queues a QueryEligibilityTask, which only reports
+ * whether the guide applies. A null listener makes all three entry points return without doing
+ * anything or reporting.
  */
 package com.vivo.push.guide;
 
@@ -19,6 +21,18 @@
 import com.vivo.push.util.PushLogger;
 
 public final class GuideDialogManager {
+    /** Nothing found by the checks stands in the way of the guide dialog. */
+    public static final int STATE_ELIGIBLE = 0;
+
+    /** The activity is missing or finishing or, when a dialog is requested, not visible. */
+    public static final int STATE_ACTIVITY_UNAVAILABLE = 8105;
+
+    /** The guide dialog feature is switched off. */
+    public static final int STATE_FEATURE_DISABLED = 8106;
+
+    /** The permission is already held, so there is nothing to guide the user to. */
+    public static final int STATE_PERMISSION_HELD = 8107;
+
     /**
      * elapsedRealtime of the last tryShowGuideDialog call that passed the rate check; starts at 0
      * and is left unchanged by rejected calls.
@@ -57,6 +71,19 @@
     }
 
     /**
+     * Reports whether the guide dialog applies, without showing it. The listener gets one of the
+     * STATE_ codes, on the background thread. The activity need not be visible yet, and
+     * STATE_ELIGIBLE is no promise: a later request can still be refused for visibility or rate.
+     */
+    public final void queryGuideDialogEligibility(Activity activity, IPushActionListener iPushActionListener) {
+        if (iPushActionListener == null) {
+            return;
+        }
+        // Neither reads nor stamps lastCallTime, so asking never uses up a show request.
+        BackgroundExecutor.getExecutor().execute(new QueryEligibilityTask(activity, iPushActionListener));
+    }
+
+    /**
      * 预检查，检查是否符合弹窗要求
      *
      * @param activity 通知激活弹窗的启动ActivityContext
@@ -69,18 +96,42 @@
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE;
         if (!isActivityVisible) {
-            return 8105;
+            return STATE_ACTIVITY_UNAVAILABLE;
         }
+        return checkEligibility(activity);
+    }
+
+    /**
+     * The part of the check that does not depend on the activity being visible.
+     */
+    private static int checkEligibility(Activity activity) {
         // Feature flag 16384 must be enabled in the config manager, otherwise 8106.
         if (!PushFeatureManager.getInstance().getConfigManager().isFlagEnabled(16384)) {
-            return 8106;
+            return STATE_FEATURE_DISABLED;
         }
         // If the permission manager already reports the permission as held for this activity, 8107
         // is returned and no dialog is needed.
         if (PushFeatureManager.getInstance().getPermissionManager().hasPermission(activity)) {
-            return 8107;
+            return STATE_PERMISSION_HELD;
         }
-        return 0;
+        return STATE_ELIGIBLE;
+    }
+
+    private static final class QueryEligibilityTask implements Runnable {
+        private final Activity activity;
+        private final IPushActionListener listener;
+
+        QueryEligibilityTask(Activity activity, IPushActionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Visibility is left out on purpose; only a missing or finishing activity is refused.
+            boolean isActivityUsable = activity != null && !activity.isFinishing();
+            listener.onStateChanged(isActivityUsable ? checkEligibility(activity) : STATE_ACTIVITY_UNAVAILABLE);
+        }
     }
 
     private static final class SingletonHolder {
